When saving an edited patient fails, the error dialog uses texts meant for creating a patient, such as PATIENT_FAILED_TO_CREATE_PATIENT and MISSING_PERMISSIONS_TO_CREATE_PATIENT. A flow that edits an existing profile cannot supply its own wording, so the user reads about an action they did not take.

Let a flow that uses UpdatePatientStep optionally choose the text for any server error code, and the general text for failures with no better explanation. A text the flow chooses should win over the server's message. The missing-argument text should still receive the server's detail. Flows that choose nothing must behave as they do today.

UpdatePatientStep calls updatePatient, yet almost every local text in its failure handler is named for creating a patient. The map holds PATIENT_CANNOT_CREATE_ONLY_LETTERS_ALLOWED and MISSING_PERMISSIONS_TO_CREATE_PATIENT, the duplicate identifier case falls back to FAILED_TO_CREATE_PATIENT_USED_IDENTIFIER_ERROR_MESSAGE, and the last resort is PATIENT_FAILED_TO_CREATE_PATIENT. All of these resources are fixed inside the class, and the class takes no constructor arguments, so a flow has no way to say something more fitting.

I could simply swap the resources for ones worded around updating. That would change what existing flows show, and it needs new strings whose wording is not mine to decide here. The step may also run where the present wording is acceptable. The better place for the choice is the flow that creates the step, because the flow knows whether the user is editing a profile or completing a new one.

So I give the constructor two optional values: errorTitles, a map from server error code to string resource, and defaultErrorTitle, a single resource for failures without a better text. The first defaults to an empty map and the second to PATIENT_FAILED_TO_CREATE_PATIENT. PatientProfilePreviewStep and PatientJobsTest both construct the step as UpdatePatientStep(), and that call still compiles and gets the present texts.

A map keyed by code is only practical if the caller can name the codes. Today two of them are file-private constants and the other three are bare literals. I move all five into a companion object and keep the c prefix the file already uses. Public top-level constants would also work, but neighbouring steps in the same package probably handle similar codes, and scoping the names to the class avoids clashes. The map accepts any code, including ones outside these five. None of the string values change, since they have to match what the server sends.

The precedence rule needs to be simple: if the flow supplies a text for a code, that text wins. For a duplicate external identifier the present code prefers data.errorMessage and uses the local string only when that message is null. With an entry for cDuplicateExternalId, the flow's text comes first, then the server's message, then the local string. I considered letting the server's message stay ahead of the flow's text, but then the entry would take effect only when the message is null, which would surprise whoever added it.

The missing-argument case needs more care, because its text is a template: error_patient_missing_argument is formatted with data.message, or with an empty string when that is null. A replacement has to receive the same argument, otherwise the user loses the detail of what is missing. I therefore choose the resource inside that call and leave the argument alone. I also avoid resolving the flow's text before this check, because looking up a template without its argument could fail, depending on how getTytoString formats. That is why the plain lookup of customTitle sits in its own branch after the missing-argument one.

Take the code ERROR_PERMISSION_DENIED. At present errorMap gives MISSING_PERMISSIONS_TO_CREATE_PATIENT, message is not null, and that text becomes the title. With the new lines and no entry, customTitle is null, so the result is the same. With an entry for cPermissionDenied, errorMap still produces its text first, but the customTitle branch then replaces it with the flow's own, and that is what fullTextTitle receives.

Now take a failure for which getTytoHttpErrorData returns null, which is probably what a lost connection looks like. data?.code is null, so both maps miss and data?.errorMessage is null as well. The present lines then show PATIENT_FAILED_TO_CREATE_PATIENT. No error code exists to use as a key here, so errorTitles alone could never cover this failure. That is the reason for the separate defaultErrorTitle. It also applies when an unknown code arrives with a null or empty errorMessage, while a non-empty server message for an unknown code is still shown in preference to it.

The existing comments on errorMap and on the branches describe an order that is no longer complete once the flow can intervene, so they have to change along with the behaviour. One quirk I leave alone is that an empty, non-null errorMessage for a duplicate identifier is shown as an empty title, because the elvis operator tests only for null. Treating it differently would alter results for flows that pass nothing.

Tests should pin down both sides. With no arguments, each of the five codes and the null-data case should give today's title. With an entry, a duplicate identifier carrying a server message should show the flow's text, an invalid external identifier should use the supplied resource, and a missing argument should format the supplied template with data.message. A code outside the five should also honour its entry, and a custom defaultErrorTitle should appear for null data but not when an unknown code brings its own message.

@@ -2,7 +2,8 @@
  * Sends the patient entry built from the flow model to the patient controller when the step is
  * entered. On success it marks the data as updated and advances the flow. On failure it turns the
  * server error code into an error dialog title and steps back once the dialog is closed. The
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. A flow can pass its own error texts to the
+ * constructor; without them the default texts below are used.
  */
 package com.torbevik.flows.feature.profile.steps
 
@@ -18,11 +19,25 @@
 import com.torbevik.ui.helper.getTytoString
 import javax.inject.Inject
 
-private const val cMissingArgumentError = "ERROR_MISSING_ARGUMENT"
+/**
+ * @param errorTitles string resources by server error code, for a flow whose wording differs from
+ * the defaults. An entry wins over the server's message and the default text. The entry for
+ * [cMissingArgumentError] is formatted with the server's message as its only argument.
+ * @param defaultErrorTitle shown when there is neither a text for the code nor a server message.
+ */
+class UpdatePatientStep(
+        private val errorTitles: Map<String, Int> = emptyMap(),
+        private val defaultErrorTitle: Int = R.string.PATIENT_FAILED_TO_CREATE_PATIENT
+) : DispatchStep() {
 
-private const val cInvalidExternalId = "ERROR_INVALID_ARGUMENT_EXTERNAL_IDENTIFIER"
-
-class UpdatePatientStep : DispatchStep() {
+    /** Server error codes that have a default text here, for use as keys of errorTitles. */
+    companion object {
+        const val cMissingArgumentError = "ERROR_MISSING_ARGUMENT"
+        const val cInvalidExternalId = "ERROR_INVALID_ARGUMENT_EXTERNAL_IDENTIFIER"
+        const val cDuplicateExternalId = "ERROR_PATIENT_EXTERNAL_IDENTIFIER_ALREADY_EXISTS"
+        const val cInvalidArgument = "ERROR_INVALID_ARGUMENT"
+        const val cPermissionDenied = "ERROR_PERMISSION_DENIED"
+    }
 
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
@@ -37,12 +52,13 @@
     private var wasDataUpdated = false
 
     /**
-     * Used only in the final fallback branch below; codes missing from this map fall through to
-     * the server's own message or a generic failure text.
+     * Default texts, used only in the final fallback branch below and only for codes without an
+     * entry in errorTitles; codes missing from both maps fall through to the server's own message
+     * or defaultErrorTitle.
      */
     private val errorMap = mapOf(
-            Pair("ERROR_INVALID_ARGUMENT", R.string.PATIENT_CANNOT_CREATE_ONLY_LETTERS_ALLOWED),
-            Pair("ERROR_PERMISSION_DENIED", R.string.MISSING_PERMISSIONS_TO_CREATE_PATIENT)
+            Pair(cInvalidArgument, R.string.PATIENT_CANNOT_CREATE_ONLY_LETTERS_ALLOWED),
+            Pair(cPermissionDenied, R.string.MISSING_PERMISSIONS_TO_CREATE_PATIENT)
     )
 
     override fun onEnter(flowDirection: FlowDirection) {
@@ -56,26 +72,33 @@
                         parameter("positive_button_text", R.string.button_txt_ok.toString())
                     }
                     val data = it.getTytoHttpErrorData()
+                    val customTitle = errorTitles[data?.code]
 
                     // Codes are checked in order. A duplicate external identifier prefers the
-                    // server's message and uses a local string only when that message is null.
-                    if (data?.code == "ERROR_PATIENT_EXTERNAL_IDENTIFIER_ALREADY_EXISTS") {
-                        errorBuilder.title(data.errorMessage ?: getTytoString(R.string.FAILED_TO_CREATE_PATIENT_USED_IDENTIFIER_ERROR_MESSAGE))
+                    // flow's own text, then the server's message, and uses a local string only
+                    // when both are null.
+                    if (data?.code == cDuplicateExternalId) {
+                        errorBuilder.title(customTitle?.let { titleId -> getTytoString(titleId) }
+                                ?: data.errorMessage
+                                ?: getTytoString(R.string.FAILED_TO_CREATE_PATIENT_USED_IDENTIFIER_ERROR_MESSAGE))
                     } else if (data?.code == cInvalidExternalId) {
-                        errorBuilder.title(R.string.create_patient_id_error_invalid_symbols)
+                        errorBuilder.title(customTitle ?: R.string.create_patient_id_error_invalid_symbols)
                     } else {
                         // For example, code "ERROR_PERMISSION_DENIED" gives the permissions text
-                        // here. When data is null, every data?.code is null, the lookup misses,
-                        // and the generic failure text is used.
+                        // here, and the flow's own text replaces it below. When data is null,
+                        // every data?.code is null, both lookups miss, and defaultErrorTitle is
+                        // used.
                         var message = errorMap[data?.code]?.let { messageId -> getTytoString(messageId) }
 
                         if (data?.code == cMissingArgumentError) {
                             // A missing-argument error replaces any map result and formats the
-                            // server's message into a local template, using "" when that message
-                            // is null.
-                            message = getTytoString(R.string.error_patient_missing_argument, data.message ?: "")
+                            // server's message into the flow's template or the local one, using ""
+                            // when that message is null.
+                            message = getTytoString(customTitle ?: R.string.error_patient_missing_argument, data.message ?: "")
+                        } else if (customTitle != null) {
+                            message = getTytoString(customTitle)
                         } else if (message == null) {
-                            message = if (data?.errorMessage.isNullOrEmpty()) getTytoString(R.string.PATIENT_FAILED_TO_CREATE_PATIENT) else data?.errorMessage
+                            message = if (data?.errorMessage.isNullOrEmpty()) getTytoString(defaultErrorTitle) else data?.errorMessage
                         }
 
                         errorBuilder.fullTextTitle(message ?: "")
